The smart-lock application detail holds four numbers: the application state, the cash deposit and the two level ids. Each reads as 0 both when nothing was supplied and when the value really is 0, so a screen cannot tell a missing deposit from a free one.

Callers should be able to ask whether each number was supplied, and to withdraw one so that it counts as missing again. Supplying 0 counts as supplied. Existing reads must keep returning 0 for a missing number, and existing setters must keep working. The Java-serialized form may change.

The bean keeps state, cashDeposit, oneLevelId and twoLevelId as primitive fields. A primitive field always holds something, so a bean that never received a state answers 0 from getState(), and so does a bean whose state was set to 0. The comment on the state field already admits this: an absent value reads as 0. It describes the gap but offers no way around it.

The other members do not share the problem. The strings around these numbers, such as stateDesc, smartLockId and wapUrl, are references, so null already stands for absence. Only the four numbers lose the distinction, which makes them a natural boundary for the work: all four get the same treatment, and nothing else needs it.

The deposit shows best why it matters. Take a bean on which setCashDeposit was never called. Today getCashDeposit() gives 0. Take another on which setCashDeposit(0) was called, meaning that no deposit is due. It gives 0 as well. A screen that wants to hide the deposit for the first and show a zero for the second has nothing to go on.

The simplest representation of a number that may be missing is a boxed field. With Integer and Long, null means absent and everything else, zero included, means present. No second piece of state has to be kept in step with the value, because the value itself carries the answer.

The obvious rival is to keep the primitives and add a boolean beside each one, switched on in the setter. I decide against it because it trusts every writer to go through the setter. A bean like this is probably filled from a server reply, and some JSON mappers write fields directly by reflection. Such a mapper would fill the number and leave the boolean false, so the bean would deny having a value that it plainly holds. A boxed field is right whichever way it is filled.

Another rival is a sentinel such as -1. The state has no range check, and nothing here says which codes the server uses, so I cannot claim any int as free. A sentinel would also leak out through the getters and change what callers read today. Null stays inside the class.

The getters have to keep their signatures and their results. getState() still returns int and getCashDeposit() still returns long, because changing either to a boxed type would let null reach callers that do arithmetic or comparisons, and they would fail on unboxing. So each getter turns null into 0 before returning. On the untouched bean getCashDeposit() still gives 0 while hasCashDeposit() gives false. After setCashDeposit(0) the getter gives 0 and hasCashDeposit() gives true.

The setters can stay exactly as they stand. Each takes a primitive and assigns it to the field, and the compiler boxes it. That also fixes the meaning of a call: setState(0) is a deliberate zero and makes the state present. I prefer that to treating 0 as absent, since the latter would only rebuild the present confusion one level higher.

It does leave one need open. Until now, setting a number to 0 was also the only way to put it back to its untouched condition. With presence tracked, that call no longer does so, and since the setters accept no null, a caller reusing a bean would have no way back. The application class hands out an ApplicationDetailBean through a getter, so reuse of one instance is plausible. Hence a clear method per number: after setOneLevelId(7) and then clearOneLevelId(), getOneLevelId() gives 0 and hasOneLevelId() gives false.

I choose the names with bean mappers in mind. A method called isStatePresent would look like a readable property to a mapper that works from getters, and could add a key to whatever it writes. The has and clear prefixes are outside the usual get, is and set conventions, so they should pass unnoticed. The field names stay as they are, so the keys matched on reading stay too.

Two effects on written output deserve care. A mapper that writes fields directly may now omit an absent number or write null where it used to write 0. The request that uploads the installation details puts its parameters together by hand from the room and the lock, so I do not expect it to be affected, but any other place that turns the whole bean into JSON still has to be checked.

The Java-serialized form changes as well, since the four fields become objects. Integer and Long are serializable, so passing the bean between components keeps working, and absence survives the trip because null is written as null. Bytes written by an older build would not read back. The header speaks of passing the bean between components, not of storing it, so I accept that, while noting that any saved copy would have to be looked for first.

One habit among callers can still blur the distinction. Code that copies with target.setState(source.getState()) turns an absent state into a present 0, because the getter has already flattened it. That is inherent in keeping the getters compatible, and such code has to ask hasState() first. The header comment should therefore say plainly that any number given to a setter, 0 included, counts as present, and the state comment has to describe null instead of a bare int.

A test should pin down, for each of the four numbers, the fresh bean, a set to 0, a set to a non-zero value and a clear after a set, checking the getter and the presence answer together. It should also check that clearing one level id leaves the other alone, since those two are the easiest to mix up. A round trip through object streams with one number absent and another set to 0 would confirm that both conditions survive serialization.

@@ -4,6 +4,9 @@
  * and setter holder that implements Serializable, so it can be passed between components.
  * Serializing it also requires the RoomInstallInfo and LockInfo objects it holds to be
  * serializable.
+ * The state, the cash deposit and the two level ids may be absent. Their getters then read 0, just
+ * as they do for a real 0. The has methods tell the two apart, and the clear methods make a number
+ * absent again. Any number passed to a setter, 0 included, counts as present.
  */
 package com.raltalia.landlord.pages.setting.smartlock.bean;
 
@@ -11,9 +14,9 @@
 
 public class ApplicationDetailBean implements Serializable{
     /**
-     * An int with no range check, so an absent value reads as 0.
-     */
-    private int state;//申请状态
+     * Null while absent, which getState() reads as 0. There is no range check.
+     */
+    private Integer state;//申请状态
     private String stateDesc;//申请状态描述
     private String describe;
     private String refusalReason;
@@ -30,20 +33,42 @@
 
     /**
      * Stored as a whole long. This class neither converts nor formats it.
-     */
-    private long cashDeposit;
+     * Null while absent, which is not the same as a deposit of 0.
+     */
+    private Long cashDeposit;
     private String smartLockId;
     /**
      * Kept as a string and not parsed here, so any date format passes through unchanged.
      */
     private String createtime;
 
-    private int oneLevelId;
-    private int twoLevelId;
+    /**
+     * Null while absent, which getOneLevelId() reads as 0.
+     */
+    private Integer oneLevelId;
+    /**
+     * Null while absent, which getTwoLevelId() reads as 0.
+     */
+    private Integer twoLevelId;
     private String wapUrl;//申请安装链接说明
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was supplied. A supplied 0 counts, although getState() reads 0
+     * for an absent state too.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Makes the state absent again, which setState(0) does not do.
+     */
+    public void clearState() {
+        this.state = null;
     }
 
     public void setState(int state) {
@@ -91,7 +116,22 @@
     }
 
     public long getCashDeposit() {
-        return cashDeposit;
+        return cashDeposit == null ? 0L : cashDeposit;
+    }
+
+    /**
+     * Tells whether a deposit was supplied. True for a supplied deposit of 0, false when
+     * nothing is known about the deposit.
+     */
+    public boolean hasCashDeposit() {
+        return cashDeposit != null;
+    }
+
+    /**
+     * Makes the deposit absent again, which setCashDeposit(0) does not do.
+     */
+    public void clearCashDeposit() {
+        this.cashDeposit = null;
     }
 
     public void setCashDeposit(long cashDeposit) {
@@ -115,7 +155,22 @@
     }
 
     public int getOneLevelId() {
-        return oneLevelId;
+        return oneLevelId == null ? 0 : oneLevelId;
+    }
+
+    /**
+     * Tells whether this id was supplied. A supplied 0 counts. The other level id is not
+     * looked at.
+     */
+    public boolean hasOneLevelId() {
+        return oneLevelId != null;
+    }
+
+    /**
+     * Makes this id absent again and leaves the other level id alone.
+     */
+    public void clearOneLevelId() {
+        this.oneLevelId = null;
     }
 
     public void setOneLevelId(int oneLevelId) {
@@ -123,7 +178,22 @@
     }
 
     public int getTwoLevelId() {
-        return twoLevelId;
+        return twoLevelId == null ? 0 : twoLevelId;
+    }
+
+    /**
+     * Tells whether this id was supplied. A supplied 0 counts. The other level id is not
+     * looked at.
+     */
+    public boolean hasTwoLevelId() {
+        return twoLevelId != null;
+    }
+
+    /**
+     * Makes this id absent again and leaves the other level id alone.
+     */
+    public void clearTwoLevelId() {
+        this.twoLevelId = null;
     }
 
     public void setTwoLevelId(int twoLevelId) {
